The recorder runs until someone calls stopRecord, so a forgotten or interrupted screen keeps writing audio until the storage fills. Callers should be able to set an optional maximum recording length in milliseconds before starting. When that much audio is captured, the recording should end by itself like a normal stop, and contain no audio past the limit. Without a limit, recording must behave as it does today.

The read loop has a single exit besides an exception: mIsRecording turning false. Both screens that use this class call startRecord and later stopRecord, so the length of a voice note depends entirely on that second call arriving. If it never does, the loop keeps reading and encoding. A caller could run its own timer, but each screen would have to repeat it, and a timer measures wall-clock time rather than captured audio.

The loop already holds the figure I need. endTime, despite its name, is a running count of samples, and the recorder works at the fixed rate in sampleRateInHz, which is 44100. A limit in milliseconds therefore converts directly into a sample count. I compute that count once before the loop, so changing the setting halfway through a recording cannot move the target. With no limit set, the target is Long.MAX_VALUE, which leaves mIsRecording as the only condition that matters in practice. The setter takes an int and the multiplication is done in long, so even the largest int value cannot overflow.

Stopping between reads is not quite enough, because the last buffer would normally run past the limit. I cut bufferRead down to the samples still allowed before it is added to endTime and handed to LameUtil.encode. Take a limit of 1000, which is 44100 samples, and suppose each read returns 3840. Eleven reads give 42240; today the twelfth brings the count to 46080 and the loop carries on. With the limit, the twelfth contributes only 1860, endTime lands on exactly 44100 and the loop ends. With the default of 0, the same twelfth read still counts 3840 and recording continues.

I end the loop through its condition rather than by setting mIsRecording to false at the limit. Clearing the flag early would let startRecord accept a new recording while this one is probably still being flushed and closed. The steps after the loop should then run as they do after stopRecord, including the finish callback, though that is worth confirming. A caller that sets a limit has to expect that callback without having asked for a stop, so the setter's comment says so. The smallest useful limit, 1 millisecond, allows 44 samples, which stays above the 10 that the check after the loop compares against.

The limit counts audio, not elapsed time: if read keeps returning zero or a negative value, endTime does not grow and the loop still waits for stopRecord, as it does now. A test should pin down that a limited recording passes exactly the allowed number of samples to the encoder, that stopRecord still ends it earlier, and that zero or a negative setting imposes no limit. The comment on endTime also needs adjusting, since it will count the samples kept rather than every sample read.

@@ -52,9 +52,23 @@
      * and the end of the runnable clear it, and the read loop exits once it is false.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * 最长录音时间，单位毫秒，小于等于0表示不限制
+     */
+    private int maxDuration = 0;
 
     public MP3Recorder(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时间，单位毫秒，小于等于0表示不限制，需要在startRecord之前调用
+     * <p>
+     * When the limit is reached the recording ends by itself, in the same way as after stopRecord,
+     * so the listener is called without the caller having asked for a stop.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     private void error(final String error) {
@@ -146,13 +160,21 @@
                 // count plus 7200 bytes, applied here to twice the buffer size.
                 byte[] mp3Buffer = new byte[(int) (7200 + (bufferSize * 1.25))];
 
-                while (mIsRecording) {
+                // The limit is converted to samples once, so that it can be compared with endTime
+                // and does not change during a recording.
+                long maxSamples = maxDuration > 0
+                        ? (long) maxDuration * sampleRateInHz / 1000 : Long.MAX_VALUE;
+
+                while (mIsRecording && endTime < maxSamples) {
                     // Blocks until up to mBufferSize samples arrive. A zero or negative result is
                     // skipped, and the loop keeps polling the flag.
                     bufferRead = audioRecord.read(orginBuffer, 0, mBufferSize);// bufferRead是以采样来传值的，而不是以字节数来传值的
                     if (bufferRead > 0) {
-                        // endTime adds up the samples read, not milliseconds. The check after the
-                        // loop compares this count against 10.
+                        // Samples past the limit are dropped from the last buffer.
+                        bufferRead = (int) Math.min(bufferRead, maxSamples - endTime);
+                        // endTime adds up the samples kept, not milliseconds. The loop condition
+                        // compares this count against maxSamples, and the check after the loop
+                        // compares it against 10.
                         endTime += bufferRead;
                         int encodedBytes =
                                 LameUtil.encode(orginBuffer, orginBuffer, bufferRead, mp3Buffer);
